When the server answers an image upload without accepting the file, the user is not always told. An answer with no file details fails silently, and a rejection with an empty reason gives an empty tip. Every such answer should show a readable message, so the user knows to resend.

The success callback of the upload treats two kinds of answer as failures, and only one of them speaks to the user. When `info.state` is "0", the message is marked failed and `info.errmsg` goes straight into a toast, whatever it contains. When `info` or `info.res` is null, the message is marked failed and the method returns with no tip at all. So the user either gets nothing, or gets a toast whose text depends entirely on the server having filled in a reason.

Two inputs show the gap. An answer with state "0" and an empty `errmsg` currently passes that empty string to `CustomToast`, which probably appears as a blank bubble. An answer with state "1", a null `res` and `errmsg` "too large" currently shows nothing, although the reason is there. With the new lines the first shows "文件上传失败，请重试" and the second shows "too large". A null `info` also gets the fixed text, while state "0" with a real reason still shows exactly that reason.

Both branches already do the same work on the message, so I join them into one condition with the null check first, and leave the wording to a small helper that takes the whole response. Adding a second toast to the silent branch would be shorter, but it would ignore an `errmsg` that arrives without file details and would leave the empty-reason case alone. I also keep the toast out of `setModelUploadFail`: that method handles the model's state and knows nothing of the server's answer, and any other caller that shows its own tip would then show two. The fallback is a literal in the code rather than a string resource, which keeps the change in one place. It asks for a retry because the chat screen can already resend a message whose upload failed.

The order stays as it is: the message is marked failed first, then the tip appears, then the callback returns before any server field is copied into the model. A test should pin down four answers: null, state "0" with a reason, state "0" with an empty reason, and a null `res` with any other state. Each should mark the message failed and show exactly one non-empty tip, and an accepted answer should show none. A reason made only of spaces still counts as a reason here, which I accept.

@@ -366,17 +366,14 @@
 		BaseHttpClient.post(REQUEST_UPLOAD_FILE_TAG, reqUrl, params, new HttpLoadListener<ChatUploadResponse>() {
 			@Override
 			public void onSuccess(int code, ChatUploadResponse info) {
-				// A response whose state is "0" is a server-side failure, and its errmsg is shown.
-				if (info != null && "0".equals(info.state)) {
+				// No answer body, a state of "0" or missing file details all mean the server did not
+				// accept the file, so the message fails and the user is told.
+				if (info == null || "0".equals(info.state) || info.res == null) {
 					setModelUploadFail(model);
-					CustomToast.makeText(info.errmsg, 1000);
+					showUploadRejectTip(info);
 					return;
 				}
 				// 上传成功发送信息
-				if (info == null || info.res == null) {
-					setModelUploadFail(model);
-					return;
-				}
 				// Server fields replace the local paths, so the stored and sent message refer to
 				// the uploaded file and not the local copy.
 				model.msg.secret = info.res.secret;
@@ -413,6 +410,17 @@
 		});
 	}
 	
+	/**
+	 * 提示上传失败原因，服务器未给出原因时使用默认文案
+	 */
+	private void showUploadRejectTip(ChatUploadResponse info) {
+		String tip = info == null ? null : info.errmsg;
+		if (TextUtils.isEmpty(tip)) {
+			tip = "文件上传失败，请重试";
+		}
+		CustomToast.makeText(tip, 1000);
+	}
+
 	/**
 	 * 设置消息为上传失败
 	 */
